CMChangeAllTagLayout always shows every row of tags, so a long label list grows as tall as its rows need and pushes the content below it down. There is no way to ask for only the first few rows. A screen should be able to limit the number of rows: tags past the limit take no space, are not drawn and cannot be tapped, and changing the limit later takes effect at once. A tag wider than the layout must still count as one row. Without a limit, size and placement stay as they are.

CMChangeAllTagLayout works out its rows twice. onMeasure walks the children, measures each one, and keeps a running lineWidth and lineHeight to get the widest row and the total height. onLayout then walks the children again with its own wrap test and stores each row's views, height and width in mAllViews, mLineHeight and mLineWidth. Neither pass has any notion of a last row to show, so the height always covers all of them.

The need is a limit on rows that both passes respect. If only onMeasure knew about it, the view would report a short height while onLayout still placed the later rows below its bottom edge. If only onLayout knew, the view would reserve empty space for rows that never appear. The two passes therefore have to agree on which rows exist, and today they agree only because two separate loops happen to do the same arithmetic.

I could add a row counter to each loop. That looks smaller, but it puts the same rule in two places written in different styles: onMeasure closes its final row inside the loop when i equals cCount - 1, with a second copy of that code for a GONE last child, while onLayout closes its final row after the loop. A counter would have to be right in each of those branches. I prefer to have one function that builds the rows and applies the limit, and let both passes call it.

The loop already in onLayout is the better one to keep, because it produces the row lists and needs no special case for the last child. I turn it into collectLines, which takes the content width as a parameter. onMeasure measures the visible children first and then passes sizeWidth minus the horizontal padding; onLayout passes the view's final width minus the same padding. After that, onMeasure only needs the largest entry of mLineWidth and the sum of mLineHeight.

onLayout still collects the rows again instead of reusing those from onMeasure. The final width can differ from the one offered during measurement, for example when the parent asks for AT_MOST and the view ends up narrower, or when the parent lays it out at some other size. Wrapping against the final width is what onLayout does now, and I want to keep that.

The limit itself is a public property, maxLines, with Int.MAX_VALUE as its default, so the trimming loop never runs unless someone sets it. Its setter calls requestLayout only when the value really changes. A value below 1 counts as 1, since a layout limited to zero rows is better expressed by hiding the view. The limit is set from Kotlin or Java only; an XML attribute would need a matching entry in the TagFlowLayout styleable, which is a resource change and a separate step.

There is one trap in the present wrap test. It closes the current row whenever the next child does not fit, even when that row is still empty. Take a content width of 300 and a first tag that occupies 320 with its margins. The test sees 0 + 320 > 300, so onLayout stores a row with no views, height 0 and width 0, and only then starts the row that holds the tag. Today this is harmless, because a row of height 0 moves nothing. With a limit of one row, that empty row would use up the whole allowance and the tag would vanish.

So collectLines wraps only when lineViews is not empty. For the same 320 wide tag, 40 high with its margins, the first row now holds the tag itself, with height 40. The total without a limit is 40 both before and after, since the old sum was 0 + 40. With maxLines set to 1, the height is 40 and the tag is shown.

A more ordinary case is four tags that each occupy 120 by 40, again in a content width of 300. Two tags make 240 and a third would make 360, so the rows are 240 and 240 wide, and the present onMeasure arrives at a height of 80 before padding. Under the new code the unlimited result is the same 80. With maxLines at 1, the second row is trimmed, the height becomes 40, and the last two tags end up in mHiddenViews.

Trimming also affects the width when the width mode is not EXACTLY, because the widest row is then taken from the kept rows only. That could look risky, since onLayout wraps again at the narrower width. It holds, though: every kept row is at most as wide as the new content width, and the child that did not fit at the larger width cannot fit at a smaller one. With a first row of 100 and 100, followed by a 150 wide tag, a limit of one row gives a content width of 200. The second pass finds that 200 > 200 is false, keeps both tags together and wraps before the third, just as measurement did.

Dropped children need attention in onLayout. They are still attached to the layout and may hold bounds from an earlier pass, when the limit was higher or the view was wider. Skipping them would leave them drawn and tappable at the old position, so onLayout gives each view in mHiddenViews empty bounds. I prefer this to setting their visibility to GONE, because visibility belongs to whoever added the child, and the collecting pass would then skip that child the next time and never bring it back when the limit is raised. The dropped tags are still measured, so raising the limit only needs a normal layout pass.

Some details follow from the move. onLayout used to reuse lineWidth and lineHeight from the collecting loop as scratch variables while placing rows, so they become local values inside the placement loop. The special handling of a GONE last child in onMeasure goes away, since collectLines stores its last row after its loop whatever the last child is. The comments that say the row lists come from onLayout also need correcting, because onMeasure now fills them too.

The user detail screen's binding holds this layout as aboutMeLabel. The class name and its overridden methods keep their signatures, and nothing there sets a limit, so that screen keeps all its rows. Telling a caller how many tags were dropped, for a "show more" control perhaps, would be a natural follow-up, but the limit is useful without it and I leave it out.

Tests should pin down the unlimited case first: the same measured size and child bounds as today for one row, several rows, a GONE last child and no children at all. With a limit, they should check that the height covers only the kept rows, that later children have empty bounds, and that raising the limit and laying out again restores them. The oversized first tag with a limit of 1 deserves its own case, as does an AT_MOST width where a dropped row is wider than the kept ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views in rows that wrap when the next child's width plus horizontal margins would
  * pass the padded width, and fills itself from lists of RankLabelEntity. onMeasure sums row
- * heights and keeps the widest row to size the view. onLayout then repeats the wrapping pass,
- * stores each row's views, width and height in three parallel lists, and places rows top-down with
+ * heights and keeps the widest row to size the view. onLayout then places the rows. Both get them
+ * from collectLines, which stores each row's views, width and height in three parallel lists and
+ * drops the rows past maxLines. Rows are placed top-down with
  * left, center or right alignment and each child centered vertically in its row. Both passes cast
  * every child's layout params to MarginLayoutParams, which the layout-params overrides supply.
  */
@@ -37,7 +38,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Rows of visible children built by the last onLayout; index i matches mLineHeight[i] and
+     * Rows of visible children kept by the last collectLines; index i matches mLineHeight[i] and
      * mLineWidth[i].
      */
     private val mAllViews: MutableList<MutableList<View>> = mutableListOf()
@@ -51,9 +52,25 @@
      */
     private val mLineWidth: MutableList<Int> = mutableListOf()
     /**
-     * Row being filled during the wrapping pass in onLayout.
+     * Row being filled in collectLines, then the row being placed in onLayout.
      */
     private var lineViews: MutableList<View> = mutableListOf()
+    /**
+     * Visible children of the rows that the last collectLines dropped because of maxLines.
+     */
+    private val mHiddenViews: MutableList<View> = mutableListOf()
+    /**
+     * Most rows to show; tags in later rows take no space and are not drawn. There is no limit by
+     * default, and values below 1 count as 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                requestLayout()
+            }
+        }
     /**
      * onLayout compares mGravity against these three values.
      */
@@ -113,17 +130,15 @@
     }
 
     /**
-     * Rebuilds the row lists from scratch using the measured sizes from onMeasure, with the same
-     * wrap test but against the view's final width.
-     */
-    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * Rebuilds the row lists from scratch using the children's measured sizes, wrapping against
+     * contentWidth. Views of rows past maxLines go to mHiddenViews instead.
+     */
+    private fun collectLines(contentWidth: Int) {
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
+        mHiddenViews.clear()
         lineViews.clear()
-
-        // 得到当前ViewGroup的宽度
-        val width = width
 
         var lineWidth = 0
         var lineHeight = 0
@@ -140,7 +155,10 @@
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
             // 如果要换行
-            if (lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin > width - paddingLeft - paddingRight) {
+            // An empty row is never closed, so an oversized first child does not use up a row.
+            if (lineViews.isNotEmpty() &&
+                lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin > contentWidth
+            ) {
                 // 记录lineHeight
                 mLineHeight.add(lineHeight)
                 // 记录view
@@ -169,6 +187,24 @@
         mLineWidth.add(lineWidth)
         mAllViews.add(lineViews)
 
+        // Trimming here, not in the callers, keeps measuring and placing on the same rows.
+        while (mAllViews.size > maxLines) {
+            mHiddenViews.addAll(mAllViews.removeAt(mAllViews.size - 1))
+            mLineHeight.removeAt(mLineHeight.size - 1)
+            mLineWidth.removeAt(mLineWidth.size - 1)
+        }
+    }
+
+    /**
+     * Collects the rows again, this time against the view's final width, and places them.
+     */
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        collectLines(width - paddingLeft - paddingRight)
+
+        // Empty bounds keep a dropped tag from being drawn or tapped where it stood before.
+        for (hiddenView in mHiddenViews) {
+            hiddenView.layout(0, 0, 0, 0)
+        }
 
         // 设置子View的位置
         var left = paddingLeft
@@ -178,8 +214,8 @@
         for (i in 0..<lineNums) {
             // 每一行所有的views
             lineViews = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            lineWidth = mLineWidth[i]
+            val lineHeight = mLineHeight[i]
+            val lineWidth = mLineWidth[i]
 
             // LEFT starts each row at paddingLeft; CENTER splits the leftover width, e.g. width
             // 300, row 200, paddingLeft 10 gives left 60; RIGHT ends the row at width minus
@@ -233,62 +269,21 @@
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        for (i in 0..<childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            // 测量每一个child的宽和高
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        collectLines(sizeWidth - paddingLeft - paddingRight)
+
         // 如果是warp_content情况下，记录宽和高
         var width = 0
-        var height = 0
-
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        var lineWidth = 0
-        /**
-         * 每一行的高度，累加至height
-         */
-        var lineHeight = 0
-
-        val cCount = childCount
-
-        for (i in 0..<cCount) {
-            val child = getChildAt(i)
-
-            if (child.visibility == GONE) {
-                // A GONE last child still has to close the open row, or that row's height would be
-                // left out of the total.
-                if (i == cCount - 1) {
-                    // 最后一个View接收新的一行
-                    width = max(lineWidth.toDouble(), width.toDouble()).toInt()
-                    height += lineHeight
-                }
-                continue
-            }
-
-            // 测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // 得到child的lp
-            val lp = child.layoutParams as MarginLayoutParams
-            // 当前子空间实际占据的宽度
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // 当前子空间实际占据的高度
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // 换行时候的宽和高度
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                width = max(width.toDouble(), lineWidth.toDouble()).toInt()
-                lineWidth = childWidth // 重新开启新行，开始记录
-                // 叠加当前高度
-                height += lineHeight
-                // 开启记录下一行的高度
-                lineHeight = childHeight
-            } else
-            {// 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth
-                lineHeight = max(lineHeight.toDouble(), childHeight.toDouble()).toInt()
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = max(lineWidth.toDouble(), width.toDouble()).toInt()
-                height += lineHeight
-            }
-        }
+        for (lineWidth in mLineWidth) {
+            width = max(width, lineWidth)
+        }
+        val height = mLineHeight.sum()
 
         // Under EXACTLY the parent's height stands; otherwise it is the summed rows plus vertical
         // padding.
